Startup and message-handling failures in the application class leave almost no trace in our logs. The startup loader thread only reports I/O failures. Any other exception, such as a bad stored emoji version, ends the thread and nothing in our logs says dictionaries and languages never loaded. The language-reload step of one message handler hides every exception and error it meets. A failed AppsFlyer setup vanishes without a word. We want each of these paths to leave a tagged log line that says what happened and why, without changing how startup or the handlers behave.

The loader thread in onCreate reads LAST_VERSION and compares it with "131972" ignoring case. If they differ, it parses CURRENT_EMOJI_VERSION with Integer.parseInt and reloads the language config. Its only catch is for IOException. A NumberFormatException from the parse, or a NullPointerException from a missing stored version, therefore escapes run() and ends the thread. The existing comment says so. Nothing in this code logs that failure, and nothing logs which branch was taken. When dictionaries are missing, a log reader cannot tell whether this run was treated as an upgrade, what value failed to parse, or whether the thread finished at all.

For that thread I want three things. First, I read LAST_VERSION once into a local and log it together with the isNew result. Second, in the upgrade branch I read the emoji setting into a local, log it at debug level, and then parse it. Each setting is still read exactly once and in the same order, so the behaviour does not change. A null LAST_VERSION still fails on equalsIgnoreCase before the log line, just as it fails today. Third, I add a catch for RuntimeException after the IOException catch. It logs through SLog.warn and then rethrows. Swallowing would be tempting, but today the exception leaves the thread and probably reaches the uncaught-exception path that CrashHandler hooks. Keeping the rethrow keeps that behaviour and only adds the tagged line in front of it. Error is left alone because it was never handled here. I also log a line when initialization reaches the end normally, so the absence of that line means the thread never got there. The comment about parseInt now has to say that the exception is logged and rethrown, and that the thread still ends there.

Take a stored version of "131970" and a stored emoji version of "abc". Today the thread dies at parseInt and the app's own log shows nothing. With the new lines, the log shows "App start: stored version 131970, new install or upgrade: true", then at debug level "App start: stored emoji version abc", then the warn line with the NumberFormatException, and then the same exception propagates as before. With a stored version of "131972", the first line ends in "false" and the run skips the upgrade branch, going on through SoldelioInfo.install and Volley.warmUp to dictionary loading.

Handler 10008 wraps the language-reload check in catch (Exception) and catch (Error), and both blocks are empty. Its comment promises that a null current language is swallowed and the handler still returns true. I keep both the swallowing and the true result, but each catch now logs through SLog.warn with what failed. I also log at info when a reload actually happens, including the current tag, so that clearing updatedLanguageTags can be tied to a reload. The comment changes from "is swallowed" to "is logged and swallowed".

initAppsFlyer has an empty catch (Exception), and its javadoc says any exception is swallowed. I log the exception there and reword the javadoc to say it is logged and swallowed. Startup still continues without AppsFlyer. ReleaseChecking is still set only when every step succeeds, because the log call sits inside the catch.

I use SLog with TAG throughout because the rest of the class already logs that way. android.util.Log appears only once, in handler 10006. I leave that handler and its printStackTrace alone because it already reports its failures. Messages are plain string concatenation, in line with the existing warn in the loader thread. The only exception text I add is what the exception's toString produces, and nothing reads the logs as a stored format.

The ordering of catch clauses does not matter here. IOException is checked and RuntimeException is unchecked, so neither type is a subclass of the other and the two clauses are both legal in either order. Rethrowing a RuntimeException from run() needs no throws clause. The only new locals, lastVersion and storedEmojiVersion, are strings, and emojiVersion stays as it was.

A test should check that a non-numeric emoji version still ends the loader thread with NumberFormatException and that the warn line is written first. It should also check that a matching stored version logs isNew as false and does not touch the emoji setting. Finally, it should check that handler 10008 still returns true when the current language is null, with the warning now present.

@@ -104,14 +104,19 @@
                     // A stored LAST_VERSION that differs from "131972", compared ignoring case,
                     // marks a new install or an upgrade; only then is the language config reloaded
                     // with loadConfig(true).
-                    boolean isNew = !SettingMgr.getInstance().get(SettingField.LAST_VERSION).equalsIgnoreCase("131972");
+                    String lastVersion = SettingMgr.getInstance().get(SettingField.LAST_VERSION);
+                    boolean isNew = !lastVersion.equalsIgnoreCase("131972");
+                    SLog.info(TAG, "App start: stored version " + lastVersion + ", new install or upgrade: " + isNew);
 
                     if (isNew) {
                         // Integer.parseInt throws NumberFormatException on a non-numeric stored
-                        // value; that is not an IOException, so the catch below does not handle it
-                        // and the thread ends there.
-                        int emojiVersion = Integer.parseInt(SettingMgr.getInstance().get(SettingField.CURRENT_EMOJI_VERSION));
+                        // value; that is not an IOException, so the catch below only logs and
+                        // rethrows it, and the thread still ends there.
+                        String storedEmojiVersion = SettingMgr.getInstance().get(SettingField.CURRENT_EMOJI_VERSION);
+                        SLog.debug(TAG, "App start: stored emoji version " + storedEmojiVersion);
+                        int emojiVersion = Integer.parseInt(storedEmojiVersion);
                         LanguageConfig.getInstance().loadConfig(true);
+                        SLog.info(TAG, "App start: language config reloaded");
                     }
 
                     SoldelioInfo.install(sAppContext);
@@ -130,9 +135,13 @@
                     st_t = System.currentTimeMillis();
                     Multilingual.getInstance();
                     SLog.debug("Performence", "Multilingual init costs " + Long.toString(System.currentTimeMillis()-st_t) +"ms");
+                    SLog.info(TAG, "App start initialization finished");
 
                 } catch (IOException e) {
                     SLog.warn(TAG, "App start initialization failed, dictionaries and languages not loaded: " + e);
+                } catch (RuntimeException e) {
+                    SLog.warn(TAG, "App start initialization aborted by unexpected exception, dictionaries and languages not loaded: " + e);
+                    throw e;
                 }
             }
         });
@@ -290,16 +299,17 @@
                             LanguageInfo info = Multilingual.getInstance().getCurrentLanguageInfo();
                             // The updated-tag set is cleared only after a reload, so it is kept
                             // when the current tag is absent. Any Exception or Error here, such as
-                            // a null current language, is swallowed, so the handler still returns
-                            // true.
+                            // a null current language, is logged and swallowed, so the handler
+                            // still returns true.
                             if(DictConstants.updatedLanguageTags.contains(info.tag)) {
+                                SLog.info(TAG, "Reloading languages, current tag " + info.tag + " was updated");
                                 Multilingual.getInstance().reloadLanguages();
                                 DictConstants.updatedLanguageTags.clear();
                             }
                         } catch (Exception e) {
-
+                            SLog.warn(TAG, "Language reload check failed: " + e);
                         } catch (Error e) {
-
+                            SLog.warn(TAG, "Language reload check failed with error: " + e);
                         }
                     }
                     return true;
@@ -407,7 +417,7 @@
     }
 
     /**
-     * Any exception is swallowed, so startup continues without AppsFlyer. ReleaseChecking is
+     * Any exception is logged and swallowed, so startup continues without AppsFlyer. ReleaseChecking is
      * marked only when tracking has started and both device identifier setters have completed.
      */
     private void initAppsFlyer() {
@@ -418,6 +428,7 @@
             AppsFlyerLib.getInstance().setAndroidIdData(infoCollector.getAndroidId());
             ReleaseChecking.getInstance(getApplicationContext()).setAppsFlyerInitialized(true);
         } catch (Exception e) {
+            SLog.warn(TAG, "AppsFlyer initialization failed, continuing without it: " + e);
         }
     }
 }
